The menu grid has no way to show which entry is the current one. Every cell is bound the same way, so a user who opens a menu and comes back to the grid cannot tell where they are. The adapter should let the screen mark one menu as selected and have that cell drawn in its activated state. The mark should follow the menu's id, not its position, because the main menu screen clears and rebuilds the list. Callers should also be able to ask what is selected and where it sits in the grid.

Today the adapter binds each cell from its ObjMenu and nothing else. getView sets the icon as the background and the title as the text, then hands the view back. No per-cell state is set. With a recycled view this is harmless only because there is no state to leak. Nothing in the adapter knows which menu the user last chose, so the grid cannot show it.

The main menu fragment fills the adapter by calling clearItem and then addItem for each menu. It turns a tapped position back into a menu id with getItemMenuID. That tells me how a selection has to be stored. A position stops being valid the moment clearItem runs and the list is rebuilt. A menu id keeps its meaning across the rebuild. So I keep the selection as a menu id and work out the position only when someone asks for it.

An int id alone is not enough. The class already uses -1 as its "nothing" value in getItemId and getItemMenuID, but nothing stops an ObjMenu from carrying m_menu_id of -1. If -1 also meant "no selection", such an entry would be drawn as selected while nothing is selected. I pair the id with a boolean. Any int can then be selected, and getSelectedMenuID returning -1 is documented as "check hasSelectedMenu". The boolean could be dropped in favour of a boxed Integer, but that sits oddly beside the raw int fields the class already reads.

For the drawing I use the view's activated state, not a change to the background. The background of the image view is already taken by the icon resource. The activated state is the standard way to mark a chosen item in a grid, and it lets the list_item_menu layout decide how the highlight looks through a state-list drawable. That layout probably has no such drawable yet. The flag has no visible effect until it gets one, and that still has to be checked. The important detail in getView is to set activated on every bind, true or false. Setting it only on a match would let a recycled cell that once showed the selected menu stay highlighted after it is rebound to another menu. A null item, or no selection at all, gives false.

setSelectedMenuID and clearSelectedMenu call notifyDataSetChanged so that the grid redraws right away. They skip the call when the state does not change. This differs on purpose from addItem and clearItem, which still do not notify, because callers batch those calls and refresh on their own. Selection is a single call from the UI, normally on the main thread, which is also where notifyDataSetChanged has to run. I do not put the selection fields under the lock. The lock only guards changes to the list, and selection is read and written from the UI alone.

To let callers find the selected cell, for example to scroll it into view, I add a reverse of getItemMenuID. It walks the list and returns the first position whose m_menu_id matches, or -1. It skips null entries, as getItemId and getView already allow for nulls. getSelectedPosition builds on it and returns -1 both when nothing is selected and when the selected id is not in the list right now.

clearItem keeps the selection on purpose, and I say so in its comment. The fragment's rebuild is clear-then-add. If clearing dropped the selection, every refresh of the menu would lose the highlight. Keeping the id means the highlight comes back as soon as an entry with that id is added again. A caller that really wants it gone calls clearSelectedMenu.

Take three menus with ids 10, 20 and 30. Today there is nothing to call, and all three cells bind alike with activated left at whatever the view had. With the new lines, setSelectedMenuID(20) makes getSelectedPosition return 1 and getPositionOfMenuID(30) return 2. The cell at position 1 binds with activated true and the other two with false. If the screen then calls clearItem, getCount is 0 and getSelectedPosition is -1, but hasSelectedMenu is still true and getSelectedMenuID is 20. Adding 10, 20 and 30 again gives position 1 once more. Selecting id -1 while an entry has m_menu_id -1 highlights that entry, and with no selection it stays plain.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId, getItemMenuID, addItem and clearItem keep their results and their lack of notification. A fresh adapter starts with no selection, so every cell binds with activated false. The header comment gains a sentence about the selection so that it still describes the class.

A test should pin down several things. Selection by id survives clearItem followed by addItem. getSelectedPosition is -1 when the id is absent or nothing is selected. A recycled view bound first to the selected menu and then to another one ends with activated false. Selecting an already selected id, or clearing an empty selection, leaves the adapter's data-set observers untouched.

@@ -3,6 +3,8 @@
  * constructor keeps the caller's list when one is given and otherwise starts from an empty
  * ArrayList. addItem and clearItem change the list while holding a private lock, while the read
  * methods take no lock. Row ids and getItemMenuID both come from each entry's m_menu_id.
+ * One menu id can be marked as selected; the matching cell is drawn in its activated state, and
+ * the mark is kept by id so it survives clearItem followed by addItem.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -33,6 +35,12 @@
      * usable.
      */
     private List menus = new ArrayList();
+    /**
+     * Menu id of the highlighted entry; only meaningful while hasSelectedMenu is true, so that any
+     * int, including -1, can be selected.
+     */
+    private int selectedMenuId = -1;
+    private boolean hasSelectedMenu = false;
 
     public GridViewMenuAdapter(BaseActivity baseActivity, List<ObjMenu> menuList) {
         this.activity = baseActivity;
@@ -69,6 +77,20 @@
         return ((ObjMenu) this.menus.get(i)).m_menu_id;
     }
 
+    /**
+     * Reverse of getItemMenuID: returns the position of the first entry whose m_menu_id equals
+     * menuId, or -1 when no entry has it.
+     */
+    public int getPositionOfMenuID(int menuId) {
+        for (int i = 0; i < this.menus.size(); i++) {
+            ObjMenu item = (ObjMenu) this.menus.get(i);
+            if (item != null && item.m_menu_id == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Without an activity there is no context to inflate from, so the incoming view is handed
@@ -93,6 +115,8 @@
             viewHolder.imageView.setBackgroundResource(item.m_menu_icon_id);
             viewHolder.textView.setText(item.m_menu_title);
         }
+        // Set on every bind, not only on a match, so a recycled cell never keeps an old highlight.
+        view.setActivated(item != null && isSelectedMenu(item.m_menu_id));
         return view;
     }
 
@@ -109,9 +133,62 @@
         }
     }
 
+    /**
+     * Empties the menu list but keeps the selected menu id, so the highlight returns when an entry
+     * with that id is added again.
+     */
     public void clearItem() {
         synchronized (this.lock) {
             this.menus.clear();
         }
     }
+
+    /**
+     * Marks the entry with this menu id as selected and redraws the grid. Must be called on the UI
+     * thread.
+     */
+    public void setSelectedMenuID(int menuId) {
+        if (this.hasSelectedMenu && this.selectedMenuId == menuId) {
+            return;
+        }
+        this.selectedMenuId = menuId;
+        this.hasSelectedMenu = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the grid. Must be called on the UI thread.
+     */
+    public void clearSelectedMenu() {
+        if (!this.hasSelectedMenu) {
+            return;
+        }
+        this.hasSelectedMenu = false;
+        this.selectedMenuId = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedMenu() {
+        return this.hasSelectedMenu;
+    }
+
+    /**
+     * Returns the selected menu id, or -1 when nothing is selected; use hasSelectedMenu to tell
+     * that apart from a menu whose id is -1.
+     */
+    public int getSelectedMenuID() {
+        return this.hasSelectedMenu ? this.selectedMenuId : -1;
+    }
+
+    /**
+     * Returns the position of the selected menu, or -1 when nothing is selected or the selected id
+     * is not in the list right now.
+     */
+    public int getSelectedPosition() {
+        return this.hasSelectedMenu ? getPositionOfMenuID(this.selectedMenuId) : -1;
+    }
+
+    private boolean isSelectedMenu(int menuId) {
+        return this.hasSelectedMenu && this.selectedMenuId == menuId;
+    }
 }
